Loading several messages by id returns them in whatever order the provider answers, so a caller that passes ids in a meaningful order, such as the order in which the user picked them, has to sort the result again. Let callers ask for the messages in the order of the ids they passed. Callers that do not ask must keep getting the provider's order. Missing messages stay left out.

loadMessagesByIds passes its id list to provider.getMessagesByIds and sends back t.orEmpty().filterNotNull(). That expression drops null entries and otherwise keeps the list exactly as the provider delivered it. Nothing in the method relates the result to the sequence of messageIds, and its signature gives the caller no way to ask for that. The provider may well answer in storage or time order, but nothing here promises any order, so a caller that cares cannot rely on what it gets.

The caller also cannot repair this by index. Because null entries are filtered out, the element at position 1 of the result need not belong to the id at position 1 of the request. Every interested caller would have to match on messageId itself. The repository holds both the request and the answer inside onSuccess, so the matching belongs there. I could instead collect loadMessageById once per id, which would give the order for free, but that turns one provider call into many and leaves open what to emit when only some of them fail. Always sorting is simpler still, yet it would silently change the result for anyone who depends on the provider's order. An optional parameter keepRequestOrder that defaults to false avoids both problems.

For the sort I build a map from each id to its position and use sortedBy on the messages that came back. Suppose the request is [7, 3, 5] and the provider answers with messages 3, 5 and 7. Today the flow emits 3, 5, 7, and it still does so without the option. With keepRequestOrder set to true it emits 7, 3, 5. If the provider answers 3, null, 7 for the same request, the present result is 3, 7 and the ordered one is 7, 3.

Two edge cases need a decision. A request may repeat an id, as in [7, 3, 7]. Calling distinct() before numbering makes the first occurrence count, so message 7 sorts ahead of message 3, and the repetition does not add a second copy of the message. A message whose id was not requested is unlikely, but the ordering step should not lose data, so it gets Int.MAX_VALUE as its position and goes to the end. sortedBy is stable, so several such messages keep their relative order. A null list still becomes an empty list, and onError is not involved at all.

Kotlin calls that pass only the ids compile as before. A Java caller would have to pass the new argument too. The callers of this repository that I know of are Kotlin files and none of them uses this method, so this is probably no concern. A test with a fake provider should pin down the provider's order by default, the requested order with the option, a missing message in the middle, and a repeated id.

@@ -110,7 +110,15 @@
         }
     }
 
-    fun loadMessagesByIds(messageIds: List<Int>): Flow<Result2<List<Message>, Int>> {
+    /**
+     * 通过消息id批量获取消息
+     * @param messageIds 消息id列表
+     * @param keepRequestOrder 是否按messageIds的顺序返回，默认保持provider返回的顺序
+     */
+    fun loadMessagesByIds(
+        messageIds: List<Int>,
+        keepRequestOrder: Boolean = false
+    ): Flow<Result2<List<Message>, Int>> {
         return callbackFlow {
             provider.getMessagesByIds(messageIds, object : ResultCallback2<List<Message?>?> {
                 override fun onSuccess(t: List<Message?>?) {
@@ -118,7 +126,12 @@
                         // A null list becomes an empty list and null entries are dropped, so
                         // requesting ids [1, 2, 3] with one of them missing can yield two
                         // messages.
-                        send(Result2.Success(t.orEmpty().filterNotNull()))
+                        val messages = t.orEmpty().filterNotNull()
+                        send(
+                            Result2.Success(
+                                if (keepRequestOrder) orderByRequest(messages, messageIds) else messages
+                            )
+                        )
                         close()
                     }
                 }
@@ -257,6 +270,15 @@
 
 
     /**
+     * Sorts messages by the position of their id in messageIds. For a repeated id the first
+     * position counts. Messages whose id was not requested are kept and go to the end.
+     */
+    private fun orderByRequest(messages: List<Message>, messageIds: List<Int>): List<Message> {
+        val positions = messageIds.distinct().withIndex().associate { (index, id) -> id to index }
+        return messages.sortedBy { positions[it.messageId] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * 协程作用域
      */
     override val coroutineContext: CoroutineContext
